The PDF screen leaves things in a bad state whenever loading does not go the happy way. When the server answers with a body that PDFView cannot parse, the spinner stays up forever and the stream stays open. A connection error hides the spinner from the background thread. If the user leaves the screen before the request ends, the late result can still show the "Unable to load data" dialog, whose back action then pops whatever screen the user has moved to. Non-200 responses also leave their connection open.

Every failure should end with the spinner hidden on the main thread and the stream and connection released. A result that arrives after the screen is gone should be dropped quietly.

Today the fragment calls showProgress in onViewCreated and then starts a local Task. Task opens an HttpURLConnection in doInBackground and returns the input stream only for HTTP 200. onPostExecute then either feeds the stream to PDFView or shows the retry dialog with a back action. The happy path works. Each failure path has its own flaw, and all of them come from how the task ends, so I want to fix them together.

The first flaw is in the IOException branch of doInBackground. It calls activity.hideProgress() on the worker thread. hideProgress very probably dismisses a dialog or hides a view, and either of those must happen on the main thread. That call is also redundant: doInBackground returns null in that branch, and onPostExecute's else branch already calls hideProgress on the main thread before showing the dialog. So the right fix is to drop the UI call from doInBackground completely, not to post it to the main thread. The doc comment on doInBackground says "On IOException, progress is hidden and null is returned", and it has to change to match.

The second flaw is resource handling in doInBackground. For a non-200 status, such as a 404, the connection is never disconnected and nothing else holds it. The same is true when getResponseCode or getInputStream throws. I will hoist the connection into a local that starts as null. I will disconnect it in the else branch and, when it is non-null, in the catch. On success the connection is left alone, because the returned stream depends on it and closing that stream later releases it. This keeps every network call on the worker thread.

The third flaw is the most visible. The fromStream chain in onPostExecute registers only onLoad. If the 200 response is not a valid PDF, PDFView reports a load error that nobody listens for. An HTML error page served with status 200 is an example. In that case loadComplete never runs, progress is never hidden and the stream is never closed. The file's own header promises that progress is hidden "when loading completes or fails", and this case breaks that promise. The library the file already uses offers onError on the same configurator, with an OnErrorListener taking a Throwable. I will register one. It closes the stream, shows the same "Unable to load data. Please retry." dialog the else branch uses, and prints the trace, as the file does elsewhere. That needs one new import from the listener package the file already imports from.

The existing loadComplete body also calls activityWeakReference.get().hideProgress() without a null check, twice, including inside a catch that only concerns the stream. I will pull three small helpers into Task. hideProgress checks the weak reference. showLoadError is the existing else-branch logic: hide progress and show the back-action dialog unless the activity is gone or finishing. closeStream is a static method that closes a possibly null stream and prints any IOException. The success listener then becomes hideProgress plus closeStream. The error listener becomes closeStream plus showLoadError. The else branch calls closeStream and then showLoadError. That branch also plugs a smaller leak: when the stream arrived but the PDFView weak reference had been cleared, the stream was simply dropped without being closed.

The fourth flaw is about lifecycle. Task holds only weak references, so it does not leak the activity. But nothing stops it when the fragment's view is destroyed. If the user presses back during a slow request, the activity is usually still alive and not finishing. Once the PDFView has been collected, onPostExecute falls into the else branch and calls showMessageDialogWithBackAction on the screen the user returned to. The back action then pops that screen as well. The fix is to keep the task in a field instead of a local and cancel it in onDestroyView. After cancel, AsyncTask calls onCancelled(Result) instead of onPostExecute, so no dialog appears. I will override onCancelled to hide the progress this load started and to close any stream the request managed to return.

I considered checking isAdded() or the view inside onPostExecute instead of cancelling. Cancelling is better for two reasons. It routes the result to a path that cannot show a dialog, and cancel(true) interrupts the worker, which can end the request early. A blocking socket read may ignore the interrupt. In that case the request still finishes, and onCancelled receives the stream and closes it, so nothing leaks either way. I also thought about disconnecting the connection from onDestroyView. That would mean sharing the connection across threads and calling disconnect on the main thread, so I am leaving it to the worker and to the stream close.

I will name the field loadTask rather than task. BaseFragment sits between this class and Fragment, and a shorter generic name risks colliding with something declared there. In onViewCreated the two early exits return before any task exists. So onDestroyView has to tolerate a null field, and after cancelling it clears the field. Calling cancel on a task that has already finished simply returns false and does nothing, so a normal visit where the PDF loaded and the user then leaves is unaffected. onDestroyView calls super after cancelling, so whatever BaseFragment does there still runs.

One case I deliberately do not try to cover is the following. The task has already delivered the stream, and PDFView is still decoding when the view is detached. PDFView then probably recycles itself and fires neither listener. Hiding progress unconditionally in onDestroyView could hide a spinner that the revealed screen has just started, so I leave that case alone and make no claim about it.

Here are two concrete inputs. First, a URL answering 404. Today doInBackground returns null with the connection still open, and onPostExecute hides progress and shows "Unable to load data. Please retry." With the change the result is exactly the same dialog, but the connection is disconnected first. Second, a URL answering 200 with an HTML page. Today the stream goes to PDFView, parsing fails silently, and the spinner stays up with the stream open. With the change, onError closes the stream, hides progress and shows the same retry dialog with its back action.

A third input is a request that times out after the user has already gone back. Today the IOException branch touches the UI from the worker. Then onPostExecute, because the stream is null, shows the back-action dialog on the wrong screen whether or not the PDFView reference survived. With the change nothing touches the UI from the worker. onDestroyView has cancelled the task, so onCancelled receives null, hides progress and shows no dialog.

Some things stay as they are. The dialog text, the skip when the activity is finishing, the 35-second connect timeout, the success path's order of hiding progress and closing the stream, the rules download listener and the onComplete receiver are all unchanged. newInstance keeps its signature, so callers that create the fragment with a URL and a rules flag see no difference. The header comment at the top of the file gains a sentence about parse failures and about cancellation on view destruction, so that it stays accurate.

A test should pin down three things. First, a 200 response with a non-PDF body ends with hideProgress and the retry dialog, not a lingering spinner. Second, destroying the view while the request is pending produces no call to showMessageDialogWithBackAction. Third, hideProgress is never called off the main thread on a connection failure. A test that simply checks that the drawer shows a PdfFragment keeps passing, because nothing about how the fragment is created or identified changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF from a URL passed in the arguments. After checking connectivity and the arguments,
  * it opens an HTTP stream on a background AsyncTask and hands it to PDFView, with progress shown
- * before the task and hidden when loading completes or fails. On a pre-login screen the fragment
- * installs its own toolbar with a back button. For rules documents, the drawer toolbar's download
+ * before the task and hidden when loading completes or fails, including a document PDFView cannot
+ * parse. If the view is destroyed first, the task is cancelled and its result is dropped without a
+ * dialog. On a pre-login screen the fragment installs its own toolbar with a back button. For rules
+ * documents, the drawer toolbar's download
  * button requests storage permissions and then downloads the file through DownloadFile.
  */
 package com.talviro.ithuba.ui.fragments;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.talviro.ithuba.R;
 import com.talviro.ithuba.ui.activities.BaseActivity;
@@ -45,6 +48,8 @@
     private PDFView pdfView;
     private long downloadID;
     private boolean isRules;
+    // The running load, cancelled when the view is destroyed.
+    private Task loadTask;
 
     /**
      * isRules true attaches a listener to the host's toolbar download button. onViewCreated casts
@@ -123,10 +128,23 @@
             });
         }
         // Task keeps only weak references, so a slow request does not keep the activity or view
-        // alive after they go away.
-        Task task = new Task(activity, url, pdfView);
+        // alive after they go away. It is kept in a field so onDestroyView can cancel it.
+        loadTask = new Task(activity, url, pdfView);
         activity.showProgress();
-        task.execute();
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels a request that is still running when the view goes away, so its result is not
+     * delivered to a screen the user has already left.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private static class Task extends AsyncTask<String, Void, InputStream> {
@@ -143,22 +161,25 @@
 
         /**
          * Connects with a 35-second connect timeout and returns the stream only for HTTP 200; any
-         * other status returns null. On IOException, progress is hidden and null is returned, and
-         * onPostExecute then reports the error.
+         * other status disconnects and returns null. On IOException the connection is released
+         * and null is returned. Nothing here touches the UI: onPostExecute, or onCancelled once the
+         * view is gone, hides progress on the main thread.
          */
         @Override
         protected InputStream doInBackground(String... strings) {
             InputStream inputStream = null;
+            HttpURLConnection connection = null;
             try {
                 URL url = new URL(urlLink);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(35000);
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
                     inputStream = connection.getInputStream();
+                else
+                    connection.disconnect();
             } catch (IOException e) {
-                BaseActivity activity = activityWeakReference.get();
-                if (activity != null)
-                    activity.hideProgress();
+                if (connection != null)
+                    connection.disconnect();
                 e.printStackTrace();
             }
             return inputStream;
@@ -166,29 +187,65 @@
 
         @Override
         protected void onPostExecute(final InputStream inputStream) {
-            // Loads only if the stream exists and the view is still alive; once loading completes,
-            // progress is hidden and the stream is closed.
-            if (inputStream != null && pdfViewWeakReference.get() != null)
-                pdfViewWeakReference.get().fromStream(inputStream).onLoad(new OnLoadCompleteListener() {
+            // Loads only if the stream exists and the view is still alive. Progress is hidden and
+            // the stream is closed whether the document renders or fails to parse.
+            PDFView pdfView = pdfViewWeakReference.get();
+            if (inputStream != null && pdfView != null)
+                pdfView.fromStream(inputStream).onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
-                        activityWeakReference.get().hideProgress();
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            activityWeakReference.get().hideProgress();
-                            e.printStackTrace();
-                        }
+                        hideProgress();
+                        closeStream(inputStream);
+                    }
+                }).onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        closeStream(inputStream);
+                        showLoadError();
+                        t.printStackTrace();
                     }
                 }).load();
             else {
                 // A null stream or a vanished view gives a retry dialog with a back action,
-                // skipped if the activity is finishing.
-                BaseActivity activity = activityWeakReference.get();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.hideProgress();
-                    activity.showMessageDialogWithBackAction("Unable to load data. Please retry.");
-                }
+                // skipped if the activity is finishing. A stream that arrived for a vanished
+                // view is still closed.
+                closeStream(inputStream);
+                showLoadError();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the fragment's view is destroyed. The result is
+         * dropped without a dialog, so nothing is popped from a screen the user has moved to;
+         * only the progress this load started is hidden and any stream is closed.
+         */
+        @Override
+        protected void onCancelled(InputStream inputStream) {
+            hideProgress();
+            closeStream(inputStream);
+        }
+
+        private void hideProgress() {
+            BaseActivity activity = activityWeakReference.get();
+            if (activity != null)
+                activity.hideProgress();
+        }
+
+        private void showLoadError() {
+            BaseActivity activity = activityWeakReference.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.hideProgress();
+                activity.showMessageDialogWithBackAction("Unable to load data. Please retry.");
+            }
+        }
+
+        private static void closeStream(InputStream inputStream) {
+            if (inputStream == null)
+                return;
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
